Two branches of the shared dialog click handler have become hard to follow. The picker style branch repeats the same save and restart steps for each of the two choices, and they differ only in the stored value. The label color branch reads the same text field twice, and its first read is thrown away. It also fetches the picker color and the database from static fields more than once. Both branches should be written once and clearly, without changing anything the user sees, what gets stored, or the order in which things happen.

The handler decides everything in one large switch on kind. Most branches are a few lines long, but two of them make the switch hard to read. Case 1 handles the picker style choice for TimerFragmentActivity, and case 4 saves an alarm's label color and message. Both branches run long. Both repeat themselves, and both sit inline among the short one-line branches.

In case 1, index 0 and index 1 each run the same three statements. The first puts switch_timer_picker_style on prefsEditor, the second commits, and the third starts TimerFragmentActivity with the current intent's extras. The only difference is the boolean, true for 0 and false for 1. The if/else is written as "which != 0" with a nested "which == 1" and an else for zero, so the reader has to untangle the inverted condition before seeing that the two paths match. Any other index skips the save, and dialog.dismiss() runs in every case.

I want to collapse this into one guarded block. If which is 0 or 1, store "which == 0" and then commit and restart once. After that, dismiss unconditionally. With which = 0 the current code puts true, commits and restarts, and the new code stores 0 == 0, which is true, then commits and restarts. With which = 1 both store false. With which = 2, or with a negative button constant, the current code skips both inner blocks and only dismisses, and the new guard fails and it also only dismisses. The put, commit and startActivity calls run in the same order as before, so nothing observable changes.

Case 4 is messier. It starts with the statement ColorLabelDialog.textField.getText().toString(), whose result goes nowhere. Much later it reads textField.getText().toString() again to build the message value for updateAlarmColumns. It reads ColorLabelDialog.app.database into a local for the color update and then walks ColorLabelDialog.app.database again for the message update. It calls colorPicker.getColor() once for the ContentValues and again when it sets the old center color. It also reads alarmInfo.alarmId into both alarmId and id.

I will not simply delete the discarded read. That read is the first thing touching ColorLabelDialog.textField, so if the static field were unset, the branch would fail there before it touches activeTimers or the database. Deleting it would move that failure later, after the color update had already been written. So I keep the read in the same position and store it in a local named message, which the message update then uses. The text is read once, at the point where it was first read before, and the dead statement gets a purpose. All of this runs synchronously on the click thread, so the field cannot change between the original two reads. Capturing it early gives the same value the later read would have returned.

For the same reason I read the picker color once into color and use it for both the labelcolor write and setOldCenterColor. I also take ColorLabelDialog.colorPicker into a local before the update rather than after it. That swaps one static field read with nothing in between that could reassign it. The database local is reused for updateAlarmColumns. The alarm id is read once as alarmId, which removes the duplicate id local. For alarm 7 the where clause is still SqlUtils.concat("_id=", 7), giving "_id=7", and the message column update still receives 7 and the field's text.

The activeTimers lookup stays inside its try block exactly as it is. It fetches the entry for alarmId and puts it back, and a failed cast is printed while the save continues. That behaviour is odd but deliberate enough to be commented, and it is not duplication, so I leave it alone. The calls to AlarmList.reloadList() and AlarmList.refreshNotification() stay last and keep their order.

Beyond the internal cleanup, I want these two bodies out of the switch. I am moving each into a private static method that takes the already-cast owner. One takes the activity, the dialog and which, and the other takes the AlarmInfo. The switch arms for 1 and 4 become a cast, a call and a return, which matches the style of cases 7, 8 and 9. The casts stay in the switch at the same point where they happen today, so an owner of the wrong type still fails with ClassCastException at the cast, as the class comment promises. In case 4 the cast was already the first statement of the branch, and in case 1 it was too, so nothing runs earlier or later than before.

I considered extracting every branch into a method for uniformity. That would mostly move code around without removing any duplication. Cases 0, 2, 5 and 6 have no repetition, and case 6 in particular cancels the dialog before casting, so moving the cast to a call site would reorder it. Touching those branches would add risk for no gain, so I limit the change to the two branches that actually repeat themselves.

I also considered a helper shared between the two paths of case 1 that takes the boolean. That keeps the two-branch structure and still leaves the caller to map indices to values. Since the mapping is just "index 0 means on", deriving the boolean directly from which is shorter and says exactly what the comment already says.

The comments need to follow the code. The case 1 explanation of button indices moves into the new method, worded for a single guarded block. It still states that 0 turns the setting on, 1 turns it off, each commits synchronously before the restart so the new instance sees the value, and any other index only dismisses. The case 4 comment said "This branch reads static fields". It now has to say "this method", and it should also say that the message is read once up front and saved later. The comments on the activeTimers round trip, the where clause, setOldCenterColor and the two refreshes move along with their lines.

The callers are unaffected. TimerClickListener builds a single-choice dialog with new DialogClickHandler(this.activity, 1) and preselects 0 or 1 depending on pickerStyleSwitch. ColorLabelDialog installs new DialogClickHandler(alarmInfo, 4) as its OK button. Both keep the same constructor, the same public kind and owner fields, and the same behaviour on click. The new methods are private, so nothing outside the class can come to depend on them.

A test for case 1 should drive onClick with a mocked TimerFragmentActivity and editor. It should check that which = 0 puts true and commits, that which = 1 puts false and commits, and that which = 2 and which = -1 call neither putBoolean nor startActivity. In every case dismiss must be called exactly once. For case 4 a test should set ColorLabelDialog's static fields to fakes. It should then check that getText is called once and getColor once, that the labelcolor update carries the picker's color with "_id=" followed by the alarm id, that updateAlarmColumns gets the text, and that setOldCenterColor receives that same color.

One edge worth pinning down in that test is an activeTimers entry that fails the cast. The stack trace must be printed and both database updates must still happen, which shows the try block still only covers the round trip and not the save.

@@ -66,26 +66,9 @@
                 ActivityStack.finishAll();
                 return;
             }
-            case 1: {
-                TimerFragmentActivity activity = (TimerFragmentActivity) this.owner;
-                // Button index 0 turns switch_timer_picker_style on and index 1 turns it off. Each
-                // commits synchronously before restarting TimerFragmentActivity with the current
-                // extras, so the new instance reads the new value. Any other index only dismisses
-                // the dialog.
-                if (which != 0) {
-                    if (which == 1) {
-                        activity.prefsEditor.putBoolean("switch_timer_picker_style", false);
-                        activity.prefsEditor.commit();
-                        activity.startActivity(new Intent(activity, TimerFragmentActivity.class).putExtras(activity.getIntent()));
-                    }
-                } else {
-                    activity.prefsEditor.putBoolean("switch_timer_picker_style", true);
-                    activity.prefsEditor.commit();
-                    activity.startActivity(new Intent(activity, TimerFragmentActivity.class).putExtras(activity.getIntent()));
-                }
-                dialog.dismiss();
+            case 1:
+                choosePickerStyle((TimerFragmentActivity) this.owner, dialog, which);
                 return;
-            }
             case 2: {
                 TimerLog timerLog = (TimerLog) this.owner;
                 // A null where clause deletes every row of TimerLog, and restarting TimerLog then
@@ -99,40 +82,9 @@
                 ((TimerDialog) this.owner).askPermissions(permissions);
                 return;
             }
-            case 4: {
-                AlarmInfo alarmInfo = (AlarmInfo) this.owner;
-                int alarmId = alarmInfo.alarmId;
-                // This branch reads static fields of ColorLabelDialog, so textField and
-                // colorPicker must already be set when this button fires.
-                ColorLabelDialog.textField.getText().toString();
-                try {
-                    // The same entry keyed by alarmId is fetched and put back. A failed cast is
-                    // printed, and the save below still runs.
-                    AlarmLog alarmLog = (AlarmLog) Timers4MePlus.activeTimers.get(alarmId);
-                    Timers4MePlus.activeTimers.put(alarmId, alarmLog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AlarmDatabase database = ColorLabelDialog.app.database;
-                int id = alarmInfo.alarmId;
-                int color = ColorLabelDialog.colorPicker.getColor();
-                ContentValues values = new ContentValues();
-                values.put("labelcolor", Integer.valueOf(color));
-                // The color is written to labelcolor with a where clause such as "_id=7" for alarm
-                // 7. The message column is then updated in a separate call from the text field.
-                database.db.update("AlarmInfos", values, SqlUtils.concat("_id=", id), null);
-                ColorLabelDialog.app.database.updateAlarmColumns(alarmInfo.alarmId, new String[]{"message"},
-                        new String[]{ColorLabelDialog.textField.getText().toString()});
-                ColorPicker colorPicker = ColorLabelDialog.colorPicker;
-                // Setting the picker's old center to the saved color marks the chosen color as the
-                // current one the next time the picker is displayed.
-                colorPicker.setOldCenterColor(colorPicker.getColor());
-                AlarmList.reloadList();
-                // The alarm list and the notification are both refreshed so each shows the new
-                // label.
-                AlarmList.refreshNotification();
+            case 4:
+                saveColorLabel((AlarmInfo) this.owner);
                 return;
-            }
             case 5: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.owner;
                 // The owner may be null here; the dialog is dismissed in either case.
@@ -174,4 +126,46 @@
             }
         }
     }
+
+    private static void choosePickerStyle(TimerFragmentActivity activity, DialogInterface dialog, int which) {
+        // Button index 0 turns switch_timer_picker_style on and index 1 turns it off. Either one
+        // commits synchronously before restarting TimerFragmentActivity with the current extras,
+        // so the new instance reads the new value. Any other index only dismisses the dialog.
+        if (which == 0 || which == 1) {
+            activity.prefsEditor.putBoolean("switch_timer_picker_style", which == 0);
+            activity.prefsEditor.commit();
+            activity.startActivity(new Intent(activity, TimerFragmentActivity.class).putExtras(activity.getIntent()));
+        }
+        dialog.dismiss();
+    }
+
+    private static void saveColorLabel(AlarmInfo alarmInfo) {
+        int alarmId = alarmInfo.alarmId;
+        // This method reads static fields of ColorLabelDialog, so textField and colorPicker must
+        // already be set when this button fires. The message is read once here and saved below.
+        String message = ColorLabelDialog.textField.getText().toString();
+        try {
+            // The same entry keyed by alarmId is fetched and put back. A failed cast is printed,
+            // and the save below still runs.
+            AlarmLog alarmLog = (AlarmLog) Timers4MePlus.activeTimers.get(alarmId);
+            Timers4MePlus.activeTimers.put(alarmId, alarmLog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlarmDatabase database = ColorLabelDialog.app.database;
+        ColorPicker colorPicker = ColorLabelDialog.colorPicker;
+        int color = colorPicker.getColor();
+        ContentValues values = new ContentValues();
+        values.put("labelcolor", Integer.valueOf(color));
+        // The color is written to labelcolor with a where clause such as "_id=7" for alarm 7. The
+        // message column is then updated in a separate call from the text read above.
+        database.db.update("AlarmInfos", values, SqlUtils.concat("_id=", alarmId), null);
+        database.updateAlarmColumns(alarmId, new String[]{"message"}, new String[]{message});
+        // Setting the picker's old center to the saved color marks the chosen color as the
+        // current one the next time the picker is displayed.
+        colorPicker.setOldCenterColor(color);
+        AlarmList.reloadList();
+        // The alarm list and the notification are both refreshed so each shows the new label.
+        AlarmList.refreshNotification();
+    }
 }
